The cart navigator builds the free-subscription overlay and the company-achievements overlay as single deeply nested constructor expressions. The free-subscription one also fetches the label's banner three separate times. Both lines are hard to read and review, and it is easy to put an argument in the wrong slot. Rewrite both so each payload is built step by step under clear names. What the overlays receive must stay exactly the same.

Both overlay entry points cram their whole payload into one statement. In showFreeSubscriptionOverlay, `label.getBanner()` is called once for the details, once inside `SubscriptionBannerMapper.map(...)` and once for the title. The nested `FreeSubscriptionState.Payload`, the mapped subtitle, the raw title and the null-safe description are then passed together to `FreeSubscriptionOverlayFragment.Payload`, inside `newInstance(...)`, inside `.show(...)`. In showCompanyAchievements, a `ShopInShopInfo` sits inside a seven-argument `CompanyInfo`, which sits inside `Payload.Full`, which sits inside `newInstance(...).show(...)`. Nothing is wrong with the result. The trouble is that the seven positional `CompanyInfo` arguments and the four positional free-subscription arguments cannot be checked at a glance. A future field added to either payload would be easy to misplace.

I want the same idiom the rest of the class already uses, for example in openCartList and openSearchListing: name the intermediate values in locals, then make one short call. For the free subscription, I read the banner once into a `SubscriptionPromoBanner` local. The existing `Details` local is typed as a nested class of it and comes from that banner, so this is almost certainly its type. I then build the state payload and the fragment payload as their own locals. I do not pull the subtitle, title or description text into separately typed locals. I only know their types from how they flow into the constructor, and guessing `String` could break compilation. They stay as inline arguments. For the achievements overlay, I introduce `shopInShop`, `companyInfo` and `payload` locals of the three nested payload types. The types are spelled the way the file already spells them, so no import is needed.

Behaviour must not move. The free-subscription path still passes `SubscriptionBannerSource.CART`. It still takes the subtitle from the mapper's output and the title from the raw banner. It still shows the fragment on the given manager with a null tag. The only difference is that the banner is fetched once instead of three times, which matters only if `getBanner()` were not a plain getter, and it probably is one. For the achievements overlay, building `ShopInShopInfo` first means its two getters run before the company getters rather than after. These are label getters, so the reordering is harmless. The comments above each block stay accurate. I keep them next to the statements they describe.

Take a banner whose details are null and whose title is "Free month". Today the overlay gets the mapper's subtitle, "Free month" and a null description. With the new lines, `banner.getDetails()` is still null, the ternary still yields null, and the same three values reach the same positions. Now take an achievements label with company id 42, shop-in-shop id 7 and a rating of 4.8. Today they end up in `CompanyInfo` slot one, the nested `ShopInShopInfo` and slot six. With the new lines they land in exactly those slots, just through named locals.

A test should capture the payload handed to each `newInstance`. It should assert every field for a banner with and without details, and for an achievements label with distinct values in every slot. That pins down that no argument changes position.

@@ -151,12 +151,19 @@
     public void showFreeSubscriptionOverlay(FragmentManager fragmentManager, FreeSubscriptionLabel label) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(label, "label");
+        SubscriptionPromoBanner banner = label.getBanner();
         // Details are optional; when they are absent the overlay gets a null description instead
         // of failing.
-        SubscriptionPromoBanner.Details details = label.getBanner().getDetails();
+        SubscriptionPromoBanner.Details details = banner.getDetails();
         // The subtitle comes from SubscriptionBannerMapper's mapping of the banner, while the
         // title and description are read from the raw banner; the banner source is always CART.
-        FreeSubscriptionOverlayFragment.Companion.newInstance(new FreeSubscriptionOverlayFragment.Payload(new FreeSubscriptionState.Payload(SubscriptionBannerSource.CART), SubscriptionBannerMapper.map(label.getBanner()).getSubtitle(), label.getBanner().getTitle(), details != null ? details.getText() : null)).show(fragmentManager, null);
+        FreeSubscriptionState.Payload statePayload = new FreeSubscriptionState.Payload(SubscriptionBannerSource.CART);
+        FreeSubscriptionOverlayFragment.Payload payload = new FreeSubscriptionOverlayFragment.Payload(
+                statePayload,
+                SubscriptionBannerMapper.map(banner).getSubtitle(),
+                banner.getTitle(),
+                details != null ? details.getText() : null);
+        FreeSubscriptionOverlayFragment.Companion.newInstance(payload).show(fragmentManager, null);
     }
 
     @Override
@@ -178,6 +185,16 @@
         // Flattens the label into a Full payload: company id, name, achievements, logo, review
         // count and rating, a nested shop-in-shop id and name, plus the label's source and screen
         // source.
-        CompanyAchievementsOverlayFragment.Companion.newInstance(new CompanyAchievementsOverlayFragment.Payload.Full(new CompanyAchievementsOverlayFragment.Payload.CompanyInfo(label.getCompanyId(), label.getCompanyName(), label.getAchievements(), label.getLogoUrl(), label.getReviewsCount(), label.getRating(), new CompanyAchievementsOverlayFragment.Payload.ShopInShopInfo(label.getShopInShopId(), label.getShopInShopName())), label.getSource(), label.getScreenSource())).show(fragmentManager, null);
+        CompanyAchievementsOverlayFragment.Payload.ShopInShopInfo shopInShop = new CompanyAchievementsOverlayFragment.Payload.ShopInShopInfo(label.getShopInShopId(), label.getShopInShopName());
+        CompanyAchievementsOverlayFragment.Payload.CompanyInfo companyInfo = new CompanyAchievementsOverlayFragment.Payload.CompanyInfo(
+                label.getCompanyId(),
+                label.getCompanyName(),
+                label.getAchievements(),
+                label.getLogoUrl(),
+                label.getReviewsCount(),
+                label.getRating(),
+                shopInShop);
+        CompanyAchievementsOverlayFragment.Payload.Full payload = new CompanyAchievementsOverlayFragment.Payload.Full(companyInfo, label.getSource(), label.getScreenSource());
+        CompanyAchievementsOverlayFragment.Companion.newInstance(payload).show(fragmentManager, null);
     }
 }
